The name dialog for virtual pads and keyboards can only ask for a brand-new name. It always opens empty, and it rejects any name that some config of the game already uses. That makes it useless for renaming. A config's own name is always in the game's lists, so the user could not confirm it unchanged. They also could not start from it and make a small edit.

The dialog should optionally accept the current name of the config being renamed. It should start with that name in the field and accept it as it is. Other existing names must still be refused. Existing save-as uses must behave exactly as today.

The constructor takes the game's virtual pad and keyboard config lists into the dialog by reference. It sets up a transparent, wrap-content window and leaves the name field empty. The cursor goes after whatever text the field starts with, which today is always nothing. When OK is pressed, onClick takes the text. It rejects an empty name, then walks both lists looking for an exact match. On any match it shows the "exists" message, formatted with the name. Only a name that is non-empty and unknown to both lists reaches NameCallback.onNameConfirmed, and then the dialog dismisses itself.

This works for "save as". It fails for renaming. The config being renamed is itself one of the entries in getmVirtualConfigList or getmKeyboardConfigList. Its current name therefore always counts as a clash. A user who opens a rename and presses OK without changes gets the "exists" error about the config's own name. The field also starts blank, so the user must retype the whole name even to fix one letter. The dialog has everything else a rename needs: the same checks, the same messages, and the same callback. Only these two behaviours stand in the way.

I want an optional current name. When it is given, the field starts with it. The clash check then lets exactly that string through, and every other existing name is still refused. When no current name is given, behaviour must be identical to today. SaveAsDialog and KeyboardSaveAsDialog both call the four-argument constructor and rely on the present behaviour.

To keep those callers compiling and working unchanged, the existing constructor keeps its signature and delegates to a new five-argument constructor, passing null for the current name. The new parameter sits between isNew and the callback, so it reads as part of the dialog's setup rather than trailing after the listener. The value is stored in a private field alongside isNew.

One alternative would be to remove the renamed config's entry from a copy of the lists before checking. The dialog only receives the GameBean, though, not the config object, and it could not tell which entry to drop. Two configs of different kinds can even share a name, since the virtual and keyboard lists are checked separately today. Comparing the typed name against the remembered current name is simpler and says exactly what is meant: keeping your own name is fine. A second alternative is a boolean "rename mode" flag. That would still need the name itself for both the prefill and the exemption, so the name alone carries enough.

For the prefill, I set the inner edit text to the current name when it is non-empty. I do this just before the existing setSelection call. That call takes the length of nameEditText.getText(), which probably reads the inner field's text, so the cursor lands after the prefilled name without further work. I update its comment to say so. An empty string is treated like null because TextUtils.isEmpty covers both. An empty current name could never be accepted anyway, since onClick rejects empty input first.

In onClick I move the two loops into a private helper, isNameTaken. The OK branch then reads as one condition: the name clashes when it differs from currentName and the helper finds it in either list. configName is known to be non-null and non-empty at that point, so configName.equals(currentName) is safe when currentName is null and simply yields false. The helper returns as soon as it finds a match. The old code set a flag and still ran the second loop. The result is the same, and the comparisons stay exact and case-sensitive. I move the note about case sensitivity into the helper's comment so it is not lost.

Take an example. A game has a virtual pad named "Racing" and a keyboard config named "Arcade", and a rename dialog is opened with current name "Racing". Today there is no way to pass that name. The field starts empty, and typing "Racing" and pressing OK shows the exists message formatted with "Racing". With the new lines, the field opens showing "Racing" with the cursor at its end. Pressing OK calls onNameConfirmed("Racing") and dismisses. Typing "Arcade" instead still shows the exists message with "Arcade", because it differs from the current name and the helper finds it in the keyboard list.

Now the same game through the existing four-argument constructor, as the save-as dialogs use it. The current name is null, so nothing is prefilled. "Racing" and "Arcade" are both refused as before, "racing" in lower case is accepted as before, and an empty field still shows the empty-name message. Nothing a present caller sees changes.

One subtlety is that the exemption is exact. In a rename from "Racing", typing "racing" is not the current name, so it goes through the normal check. It is accepted only if no config uses "racing", which matches the case-sensitive rule the dialog already has. A name of spaces still passes the emptiness check exactly as today. I leave that alone because it is a separate question from renaming.

Several comments become stale and need mending. The header must mention the renaming case. The field comment says the lists are read only for the clash check in onClick, but that check now lives in the helper. The NameCallback comment promises a name unused by the game's configs, which is no longer true when the current name is kept. I also document the new field and constructor. No import is needed, because TextUtils is already imported.

A test should pin down four things. The four-argument constructor leaves the field empty and refuses every existing name, in both lists. A rename dialog starts with the current name and confirms it unchanged through the callback before dismissing. A rename dialog still refuses a different existing name with the formatted exists message. A case-only variant of the current name is judged by the normal check rather than by the exemption.

@@ -2,8 +2,10 @@
  * Asks for a config name in a small dialog with no title. It reports the name through NameCallback
  * only when the name is non-empty and not already used by any virtual pad or keyboard config of
  * the game. The name lists are taken from the GameBean at construction. isNew switches the title,
- * hint and error texts to the keyboard-creation wording. The dialog dismisses itself on cancel and
- * after an accepted name.
+ * hint and error texts to the keyboard-creation wording. When the current name of a config being
+ * renamed is given, the field starts with that name and it is accepted unchanged, since the
+ * config's own entry in the lists is not a clash. The dialog dismisses itself on cancel and after
+ * an accepted name.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -32,7 +34,7 @@
 
     /**
      * Both lists are replaced in the constructor by the game's lists and are read only for the
-     * clash check in onClick.
+     * clash check in isNameTaken.
      */
     private List<CustomVirtualConfig> virtualConfigs = new ArrayList<>();
     private List<KeyboardConfigBean> keyboardConfigs = new ArrayList<>();
@@ -46,8 +48,23 @@
      */
     private boolean isNew = false;
 
+    /**
+     * Name of the config being renamed, or null when a new name is asked for. It is put into the
+     * field at start and is accepted unchanged although it is already in the game's lists.
+     */
+    private String currentName;
+
     public NameInputDialog(@io.reactivex.annotations.NonNull Activity activity, GameBean gameBean,
                            boolean isNew, NameCallback callback) {
+        this(activity, gameBean, isNew, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but for renaming: currentName, when not empty, starts in the
+     * field and is accepted unchanged. Other names already in use are still refused.
+     */
+    public NameInputDialog(@io.reactivex.annotations.NonNull Activity activity, GameBean gameBean,
+                           boolean isNew, String currentName, NameCallback callback) {
         super(activity);
         // FEATURE_NO_TITLE must be requested before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +74,7 @@
         virtualConfigs = gameBean.getmVirtualConfigList();
         keyboardConfigs = gameBean.getmKeyboardConfigList();
         this.isNew = isNew;
+        this.currentName = currentName;
         // A ColorDrawable of 0 is fully transparent, and with zero decor padding only the layout
         // itself is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -70,8 +88,12 @@
         window.setAttributes(lp);
         setContentView(R.layout.dialog_saveas_virtualpad);
         nameEditText = findViewById(R.id.virtual_pad_name_etx);
-        // Puts the cursor after any text the field starts with, which is position 0 when it is
-        // empty.
+        // A config being renamed starts with its current name so that small changes are easy.
+        if (!TextUtils.isEmpty(currentName)) {
+            nameEditText.getEdittext().setText(currentName);
+        }
+        // Puts the cursor after any text the field starts with, such as the current name, which
+        // is position 0 when it is empty.
         nameEditText.getEdittext().setSelection(
                 nameEditText.getText().toString().length());
         // Only a new keyboard changes the title and hint; otherwise the layout's own texts remain.
@@ -110,24 +132,9 @@
                     return;
                 }
 
-                // The name must not clash with any virtual pad or keyboard config
-                boolean flag = false;
-
-                for (int i = 0; i < virtualConfigs.size(); i++) {
-                    if (configName.equals(virtualConfigs.get(i).getName())) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                // Runs even if the first loop found a match. Both loops compare names exactly and
-                // case-sensitively, so "Pad" and "pad" do not clash.
-                for (int i = 0; i < keyboardConfigs.size(); i++) {
-                    if (configName.equals(keyboardConfigs.get(i).getName())) {
-                        flag = true;
-                        break;
-                    }
-                }
+                // The name must not clash with any virtual pad or keyboard config, except that a
+                // config being renamed may keep its current name.
+                boolean flag = !configName.equals(currentName) && isNameTaken(configName);
 
                 if (flag) {
                     // The chosen message is used as a format string, with the clashing name as its
@@ -148,8 +155,26 @@
     }
 
     /**
-     * Receives a name that, when checked, was non-empty and unused by the game's pad and keyboard
-     * configs.
+     * Tells whether the name is used by any virtual pad or keyboard config of the game. Names are
+     * compared exactly and case-sensitively, so "Pad" and "pad" do not clash.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < virtualConfigs.size(); i++) {
+            if (name.equals(virtualConfigs.get(i).getName())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < keyboardConfigs.size(); i++) {
+            if (name.equals(keyboardConfigs.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives a name that, when checked, was non-empty and either unused by the game's pad and
+     * keyboard configs or equal to the current name of the config being renamed.
      */
     public interface NameCallback {
         public void onNameConfirmed(String configName);
